The wait between two verification codes is tied to the screen that asked for it. If a user leaves the code screen and comes back, the 60 seconds are forgotten: another request goes out straight away and the wait starts over at 60. Messages cost money, and a second code leaves the user unsure which one counts.

Within a minute of an accepted send, asking again for the same phone and purpose should send nothing, tell the user a code is already on its way, and show the time really left. Once a code has been used to register, log in or bind a phone, the next request should go out at once.

At the moment httpGetCode always sends a request, whatever happened before. Only when the server accepts it does the listener start reciprocalUtil at 60, and that countdown disables the button, writes the seconds and finally re-enables it with the retry text. So the only thing that enforces the wait is a disabled button.

That button belongs to one screen, and the ReciprocalUtil belongs to one XPLoginUtil. Both the code screen and the phone-binding helper create their own XPLoginUtil and call closeReciprocal, presumably when the screen goes away. A reopened screen therefore has a fresh button and a fresh helper, and nothing remembers that a code was accepted ten seconds earlier. That is the cause: the wait is a property of a phone number, but it is stored as a property of a view.

The fix is to remember when the server accepted a send, somewhere that outlives the screen, and to consult it before asking again. A static map in this class is enough. I considered keeping the ReciprocalUtil itself static so that it goes on ticking, but its callback holds the TextView of the closed screen, and closeReciprocal exists precisely to stop those ticks. A timestamp holds no view, needs no timer, and lets closeReciprocal keep its present meaning.

I also considered writing the time to storage. It would survive a killed process, but that is a lot of machinery for a one-minute wait, and it would introduce saved data that has to be read back safely. If the process dies, the user can request a code again, as today, and I am content with that.

The key has to be the phone and the type together. A code asked for to bind a new phone is not the code asked for to log in, so a wait on one must not block the other. I use a map from phone to a small map from type to time, because the methods that consume a code know the phone but are not told the type, and they can then drop everything for that phone in a single removal.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user changes the date, a wall-clock difference could become negative or huge, and the wait could last far longer than a minute or vanish. The elapsed clock only moves forward and also counts time asleep, which matters when someone locks the phone while waiting for the message.

Take a send accepted at time zero, a user who goes back after 20 seconds and reopens the screen, and a new call with the same phone and type at 25 seconds. Today that call reaches the server again, and on acceptance the button counts down from 60. With the new check, 60000 minus 25000 leaves 35000 milliseconds, so the result is 35, no request is made, the user sees a short toast, and the button counts down from 35. At 24.4 seconds the remainder is 35600 milliseconds, which rounds up to 36.

The end of the wait needs care. The tick text shows the seconds left, and the helper may well finish a little before a full 60 seconds by the clock, since the first value a user sees can already be 59. If the check were exact, a user tapping the re-enabled button at 59.3 seconds would be told to wait again, which looks broken. So I treat a remainder of one second or less as over: at 59300 milliseconds elapsed, 700 remain, and the request goes out. Because resumed countdowns are rounded up, a resumed one that ends up to a second early also lands inside that margin.

Remembering the send creates a new problem that did not exist before: a code that has been used. Suppose someone logs in by code, logs out, and wants to log in by code again, all within a minute. The old code is probably spent, and resuming the countdown would leave them with nothing to type. So a successful registration, code login, WeChat bind or phone bind drops the remembered sends for that phone. Password login uses no code, so it keeps the plain listener, and the code-based paths get one of their own that clears first and then calls loginSuccess.

In the two bind methods the clearing happens before the caller's callback runs. The callback may close the screen or start another flow, and whatever it does should already see the phone as free. The order of everything that exists today is untouched: in the WeChat bind the callback still runs before loginSuccess, and in the phone bind the server message is still shown before the callback.

A plain check of the code should not clear anything. The code screen passes the same entered text both to httpAuthCode and to the registration call, so a checked code is probably still needed afterwards. The number-change helper sends codes through this class but probably completes the change elsewhere, so a code used there is not forgotten. The worst result is that the user waits out the remainder of one minute, which I accept.

The time is saved inside the listener's normal method, at the same point where the countdown starts now. A send that does not get there leaves no trace, so a failed attempt can be retried immediately, as before. It also means that a screen closed while the request is under way still records the acceptance when the answer arrives. Two quick taps before the first answer can still send twice, since nothing is remembered until then; closing that gap needs the listener's failure hooks, which is a separate matter.

No locking is needed. The listener already sets the button's state through the countdown without switching threads, so it must be running on the main thread, and the calls that read the map come from screens. The map holds one small entry per phone number typed during a process, so I do not bother to sweep out old ones; a later accepted send for the same phone and type overwrites its time.

Tests should pin down the request count and the countdown's starting value. A second call for the same phone and type at 25 seconds, from a new instance, makes no request and starts at 35; the same call with another type or another phone does make one. At 59.3 seconds a request goes out. After each of the four successful uses a call inside the minute sends again, while after a failed send or a password login the remembered state is unchanged. It is also worth checking with the server side that an earlier code stays valid for the whole minute when the session id has changed in between, because the send carries that id.

@@ -5,12 +5,14 @@
  * main screen. Third-party login first authorizes through OtherLoginUtil and stores the open id in
  * that singleton. The server's isBind flag then picks phone binding or loginSuccess, and
  * httpBindWXPhone later sends that stored open id. The send-code countdown lives in one
- * ReciprocalUtil per instance, which closeReciprocal stops.
+ * ReciprocalUtil per instance, which closeReciprocal stops. The time of each accepted send is kept
+ * for the whole process, so a reopened screen resumes the wait instead of sending again.
  */
 package com.jm.fyy.ui.login.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,12 +36,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 登录页的网络请求: 账号密码, 验证码, 注册, 第三方登录, 绑定手机号
  */
 public class XPLoginUtil extends XPBaseUtil {
+    /**
+     * Seconds a phone waits between two codes of the same type.
+     */
+    private static final int CODE_INTERVAL = 60;
+
+    /**
+     * When the server last accepted a send, by phone and then by type, in milliseconds of
+     * SystemClock.elapsedRealtime. Static because the wait belongs to the phone and has to outlive
+     * the screen that asked for the code. Only used on the main thread.
+     */
+    private static final Map<String, Map<Integer, Long>> CODE_SENT_TIMES = new HashMap<>();
+
     /**
      * One countdown helper per instance, started by httpGetCode and stopped only through
      * closeReciprocal, so a screen that goes away should call closeReciprocal to keep ticks from
@@ -77,7 +92,21 @@
     }
 
     /**
-     * Shared by password, register and code login; only normal is overridden, so loading and error
+     * Shared by register and code login: the code sent to this phone is used up, so its wait is
+     * dropped before the user is logged in.
+     */
+    private LoadingErrorResultListener codeLoginListener(final String phone) {
+        return new LoadingErrorResultListener(getContext()) {
+            @Override
+            public void normal(int code, JSONObject resultJsonObj, Object... args) {
+                forgetCodeSent(phone);
+                loginSuccess(resultJsonObj.optJSONObject("data"));
+            }
+        };
+    }
+
+    /**
+     * For password login, which uses no code; only normal is overridden, so loading and error
      * handling come from LoadingErrorResultListener.
      */
     private LoadingErrorResultListener loginListener() {
@@ -99,34 +128,85 @@
     }
 
     /**
-     * 发送验证码, 成功后按钮倒计时
-     */
-    public void httpGetCode(String phone, int type, final TextView tvGetCode) {
+     * 发送验证码, 成功后按钮倒计时; 倒计时未结束时重新进入页面, 继续倒计时而不重复发送
+     */
+    public void httpGetCode(final String phone, final int type, final TextView tvGetCode) {
+        // A code of this type is already on its way to this phone: no request, only the rest of
+        // the wait on the button.
+        int secondsLeft = codeSecondsLeft(phone, type);
+        if (secondsLeft > 0) {
+            showToast("验证码已发送，请注意查收");
+            startCountdown(secondsLeft, tvGetCode);
+            return;
+        }
         userHttpTool().httpGetCode(getSessionId(), phone, type, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int code, JSONObject resultJsonObj, Object... args) {
-                // The 60-second countdown starts only after the server accepts the send: onStart
-                // disables the button, onCode shows the seconds left such as "59s", and onFinish
-                // re-enables it with the retry text.
-                reciprocalUtil.reciprocal(60, new ReciprocalUtil.OnGetCodeCallBack() {
-                    @Override
-                    public void onCode(int second) {
-                        tvGetCode.setText(second + "s");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        tvGetCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetCode.setEnabled(true);
-                        tvGetCode.setText("重新获取");
-                    }
-                });
-            }
-        });
+                // The wait starts only after the server accepts the send, so a failed send can be
+                // retried at once.
+                saveCodeSent(phone, type);
+                startCountdown(CODE_INTERVAL, tvGetCode);
+            }
+        });
+    }
+
+    /**
+     * onStart disables the button, onCode shows the seconds left such as "59s", and onFinish
+     * re-enables it with the retry text.
+     */
+    private void startCountdown(int seconds, final TextView tvGetCode) {
+        reciprocalUtil.reciprocal(seconds, new ReciprocalUtil.OnGetCodeCallBack() {
+            @Override
+            public void onCode(int second) {
+                tvGetCode.setText(second + "s");
+            }
+
+            @Override
+            public void onStart() {
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("重新获取");
+            }
+        });
+    }
+
+    /**
+     * Seconds this phone still has to wait for another code of this type, rounded up, or 0 when a
+     * new one may be sent. The last second counts as over, so a button whose countdown ended
+     * slightly early is not sent back to waiting.
+     */
+    private static int codeSecondsLeft(String phone, int type) {
+        Map<Integer, Long> times = CODE_SENT_TIMES.get(phone);
+        Long sentAt = times == null ? null : times.get(type);
+        if (sentAt == null) {
+            return 0;
+        }
+        long leftMillis = CODE_INTERVAL * 1000L - (SystemClock.elapsedRealtime() - sentAt);
+        if (leftMillis <= 1000) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    private static void saveCodeSent(String phone, int type) {
+        Map<Integer, Long> times = CODE_SENT_TIMES.get(phone);
+        if (times == null) {
+            times = new HashMap<>();
+            CODE_SENT_TIMES.put(phone, times);
+        }
+        times.put(type, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called once a code has been used, for every type, as the callers are not told the type.
+     * httpAuthCode leaves the wait alone, since registration may still send the checked code.
+     */
+    private static void forgetCodeSent(String phone) {
+        CODE_SENT_TIMES.remove(phone);
     }
 
     public void closeReciprocal() {
@@ -147,32 +227,34 @@
     }
 
     public void httpRegiesterLogin(String phone, String psw, String code) {
-        // Uses loginListener, so a successful registration logs the user in at once.
-        userHttpTool().httpRegister(phone, psw, code, loginListener());
+        // Uses codeLoginListener, so a successful registration logs the user in at once.
+        userHttpTool().httpRegister(phone, psw, code, codeLoginListener(phone));
     }
 
     public void httpLoginCode(String phone, String code) {
-        userHttpTool().httpLoginByCode(phone, code, loginListener());
-    }
-
-    public void httpBindWXPhone(String phone, String code, final RequestCallBack callBack) {
+        userHttpTool().httpLoginByCode(phone, code, codeLoginListener(phone));
+    }
+
+    public void httpBindWXPhone(final String phone, String code, final RequestCallBack callBack) {
         // Sends the open id that otherTypeLogin stored; the caller's callback runs before
         // loginSuccess saves the session and navigates.
         userHttpTool().httpBindWXPhone(phone, code, LoginUserInfoBean.getInstance().getWxOpnId(), new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int resultCode, JSONObject resultJsonObj, Object... args) {
+                forgetCodeSent(phone);
                 callBack.success(resultJsonObj);
                 loginSuccess(resultJsonObj.optJSONObject("data"));
             }
         });
     }
 
-    public void httpBindPhone(String phone, String code, final RequestCallBack callBack) {
+    public void httpBindPhone(final String phone, String code, final RequestCallBack callBack) {
         // Binds the phone to the current session without logging in again; showDesc shows the
         // server message before the caller is told.
         userHttpTool().httpBindPhone(getSessionId(), phone, code, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int resultCode, JSONObject resultJsonObj, Object... args) {
+                forgetCodeSent(phone);
                 showDesc(resultJsonObj);
                 callBack.success(resultJsonObj);
             }
